The store list test and the store detail test each run several unrelated actions in one method: sorting, dialling and opening a store in the first, and favourites, chat, sharing, two tabs and dialling in the second. The first failing check ends the method, so everything after it goes unchecked and the report does not say which action broke. Give each action or tab its own test, starting from a freshly opened screen and the seed data. Every present check must still be made, and the tests must not influence each other or depend on their order.

The two long tests here are really scripts. `storeListSortsLoadsMoreCallsAndOpensAStore` checks the order of the rows, then dials from a row, then opens that row. `storeDetailFavouriteChatShareAndTabs` checks the loaded fields, toggles the favourite, opens the chat, shares, visits tab 1, visits tab 2 and finally dials. Nearly all of these steps have nothing to do with each other.

The cost shows up when something breaks. A JUnit assertion that fails throws out of the method, so nothing below it runs. The method name lists several features, so a red result says only that something in that list is wrong. A second fault further down stays hidden until the first one is fixed.

Take a fault where sharing leaves `shares` at 2. Under the present lines `assertEquals(3, Ui.store("1").shares)` fails, and the evaluation comment, the two albums and the `tel:13800000002` dial are never looked at. Under the new lines only `storeDetailCountsAShareOnceItSucceeds` fails, while the tests for the two tabs and for dialling still run and give their own results.

I split along the actions a user takes. The list gets one test for sorting, one for dialling and one for opening a store. The detail screen gets one each for the loaded fields, the favourite, the chat, the share, the evaluation tab, the honor tab and the dial. The two favourite clicks stay together, because the second click only means something after the first.

Load more also stays with sorting. It asks for page 2 in the order that is currently selected, so it belongs after the tab choices. Moving it to a fresh list would also lose something: the default order is already 天河刹车专营 and then 广州汽配城, the same two rows the load-more check expects, so a wait for the distance order could pass before any reload had happened.

Every split test needs a loaded screen, and I don't want the launch and its waits copied into each one. `openStoreList` and `openStoreDetail` therefore sign in, launch and wait under the same conditions as today. The waits give up silently, so `storeDetailShowsTheStore` asserts the call count, the telephone number and the name outright. The call count and the name were only waited for until now, which makes this check slightly stricter.

Separate tests for the detail screen bring a hazard that a single long test does not have. The share test sends its event through `ObserverManager.getInstance()`, which is a shared object. The detail screen probably registers there and unregisters when it is destroyed. At present nothing in these tests destroys the screens they launch.

With one detail test that does no harm. With seven of them, screens left over from earlier tests could also hear `LOGIC_SHARE_STORE_SUCCESS`, and each could report a share of its own. The count could then go past 3, depending on the order in which the tests run. So `launch` keeps the `ActivityController` of each screen it opens, and the `@After` method pauses, stops and destroys them before `Ui.signOut()` resets the rest. JUnit creates a new test instance per method, so the list always starts empty.

The dialling and opening tests on the list should not rely on a row number. Today the code takes row 1 because that is where 广州汽配城 stands after the last sort. `storeRow` looks the name up instead. For the default rows 天河刹车专营 and 广州汽配城 it finds index 1, and under the score order it would find index 0. If the name is missing, the index is -1 and reading the row fails, which is the right outcome.

Both dialling tests go through the same sheet: find the latest dialog, find its `RecyclerView`, click an entry and read the launched intent. I put that into `Ui.dial`, which takes the position of the entry. The list test passes 0 and still expects `tel:020-80000001`. The detail test passes 1 and still expects `tel:13800000002`, so it keeps proving that the empty second telephone number is left out.

The tabs need more care with timing. In the long test the evaluation tab is selected only after the favourite, chat and share steps, which gives any separate request time to finish. A fresh test selects the tab straight after loading, and one `Ui.idle()` may not be enough. The evaluation test therefore waits for a single row that really has a `tv_comment` view, since an empty list might show a placeholder row. The honor test waits for two albums. Both then repeat the check as an assertion.

The detail dial is now clicked without tab 2 having been selected first. `iv_call_phone` probably sits in the screen itself and not in a tab, since it dials the store, but I still have to confirm that in the layout. The call counts need no change, because every test starts from the seed: one dial takes `calls` from 3 to 4 in each of the two dialling tests.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on whatever state a broken step left behind, such as an unconsumed launch that shifts every following `Ui.next`. Separate tests start clean, and their names say what broke.

What has to hold afterwards is that no check has gone missing: both orders, both phone numbers, both call counts, both bookmark states, the chat target, the share count, the seeded comment, the two review launches, and the album count with its viewer flag. The file comment also needs rewording, since not every test looks at the stub's data any more and the sign-in has moved into the opening steps. A good trial is to run the share test alone and then after the other detail tests, expecting 3 both times.

@@ -1,11 +1,12 @@
 /*
  * Drives the store list, store detail, review, order and old store list screens under Robolectric
- * against StubApi. Each test checks what the screen shows and also what the stub's data holds
- * afterwards. Ui gathers the shared steps: running the main looper, binding single adapter rows,
- * reading the stub's last toast, reading a store straight from the stub, and resetting stub,
- * location and management state. Every test runs between seedInGuangzhou and signOut, so each one
- * starts from the seed data, and a test signs in itself when it needs a user. The home tab test
- * reuses Ui as well.
+ * against StubApi. The store list and store detail tests cover one action or tab each: what the
+ * screen shows or opens, and what the stub's data holds afterwards when the action changes it. Ui
+ * gathers the shared steps: running the main looper, binding single adapter rows, dialling from the
+ * phone sheet, reading the stub's last toast, reading a store straight from the stub, and resetting
+ * stub, location and management state. Every test runs between seedInGuangzhou and signOut, so each
+ * one starts from the seed data; a test that needs a user signs in itself or through the step that
+ * opens its screen. The home tab test reuses Ui as well.
  */
 package com.quameza.autoparts.ui.enterprise
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -126,6 +128,17 @@
      */
     fun store(id: String) = runBlocking { StubApi.api.getStoreDetail(id, UserManager.userId).requestApi() }.data!!
 
+    /**
+     * Taps entry [choice] of the phone sheet that is open and returns the tel: address that [a]
+     * then launches. The launch is consumed, as with next.
+     */
+    fun dial(a: Activity, choice: Int): String {
+        // The phone choices open as a dialog; their list is found inside the dialog's decor view.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        row(find(sheet, RecyclerView::class.java)!!, choice).performClick()
+        return next(a).data.toString()
+    }
+
     /** A drag upwards on a refresh layout: its load more. */
     fun pullUp(v: View) {
         // The finger goes down at y 800 and moves and lifts at y 100, a 700 pixel drag toward the
@@ -161,16 +174,64 @@
     fun seed() = Ui.seedInGuangzhou()
 
     @After
-    fun signOut() = Ui.signOut()
-
-    @Test
-    fun storeListSortsLoadsMoreCallsAndOpensAStore() {
+    fun signOut() {
+        // A screen left alive could still hear the events that a later test sends through
+        // ObserverManager, so the launched ones are destroyed before the state is reset.
+        opened.forEach { it.pause().stop().destroy() }
+        Ui.signOut()
+    }
+
+    /** The screens this test has opened through launch. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Sets up the screen [cls] for [i] and remembers it, so that signOut destroys it. */
+    private fun <T : Activity> launch(cls: Class<T>, i: Intent): T {
+        val controller = Robolectric.buildActivity(cls, i).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** Signs in and opens the store list, with the stores of 广州市 loaded. */
+    private fun openStoreList(): AllEnterpriseActivity {
         StubApi.signIn("13800000001")
-        val act = Robolectric.buildActivity(AllEnterpriseActivity::class.java,
-            AllEnterpriseActivity.getIntent(ctx, EnterpriseSearchEntity(title = "所有商家", keyword = ""))).setup().get()
+        val act = launch(AllEnterpriseActivity::class.java,
+            AllEnterpriseActivity.getIntent(ctx, EnterpriseSearchEntity(title = "所有商家", keyword = "")))
         val rv = act.findViewById<RecyclerView>(R.id.rvAllEnterprise)
         // Only stores 1 and 2 are in 广州市, so two rows mean the city filter has applied.
         StubApi.idleUntil { rv.adapter!!.itemCount == 2 }
+        return act
+    }
+
+    /** The list's row for the store called [name], wherever the current order puts it. */
+    private fun storeRow(act: AllEnterpriseActivity, name: String): View {
+        val rv = act.findViewById<RecyclerView>(R.id.rvAllEnterprise)
+        return Ui.row(rv, Ui.texts(rv, R.id.tv_name).indexOf(name))
+    }
+
+    /** Signs in and opens the detail of store 1, loaded. */
+    private fun openStoreDetail(): EnterpriseDetailActivity {
+        StubApi.signIn("13800000001")
+        val act = launch(EnterpriseDetailActivity::class.java,
+            EnterpriseDetailActivity.getIntent(ctx, "1", "广州汽配城"))
+        StubApi.idleUntil { act.findViewById<TextView>(R.id.tv_calls).text == "3次" }
+        // The name view is looked up as nullable because it may not exist until the detail has
+        // loaded.
+        StubApi.idleUntil { act.findViewById<TextView?>(R.id.tv_name)?.text == "广州汽配城" }
+        return act
+    }
+
+    /** Opens the detail of store 1 and selects its tab [pos]. */
+    private fun openStoreDetailTab(pos: Int): EnterpriseDetailActivity {
+        val act = openStoreDetail()
+        act.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_auth_enterprise).getTabAt(pos)!!.select()
+        Ui.idle()
+        return act
+    }
+
+    @Test
+    fun storeListSortsAndKeepsItsRowsOnLoadMore() {
+        val act = openStoreList()
+        val rv = act.findViewById<RecyclerView>(R.id.rvAllEnterprise)
         // city 广州市: stores 1 (4.5, older) and 2 (3.8, newer); the default order is newest first
         assertEquals(listOf("天河刹车专营", "广州汽配城"), Ui.texts(rv, R.id.tv_name))
         val tabs = act.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlAllEnterprise)
@@ -190,37 +251,40 @@
         // main thread, then idle again to deliver the result.
         Ui.idle(); Thread.sleep(300); Ui.idle()
         assertEquals(listOf("天河刹车专营", "广州汽配城"), Ui.texts(rv, R.id.tv_name))
-
-        // Row 1 is 广州汽配城, which is store 1 (the detail intent below carries id "1").
-        val r = Ui.row(rv, 1)
-        r.findViewById<View>(R.id.dtv_call_phone).performClick()
-        // The phone choices open as a dialog; its list is found inside the dialog's decor view and
-        // its first number is tapped.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        Ui.row(Ui.find(sheet, RecyclerView::class.java)!!, 0).performClick()
-        assertEquals("tel:020-80000001", Ui.next(act).data.toString())
+    }
+
+    @Test
+    fun storeListDialsAStoreAndCountsTheCall() {
+        val act = openStoreList()
+        // 广州汽配城 is store 1, whose calls are read below.
+        storeRow(act, "广州汽配城").findViewById<View>(R.id.dtv_call_phone).performClick()
+        assertEquals("tel:020-80000001", Ui.dial(act, 0))
         // The seed has 3 calls for store 1 (the detail test shows 3次), so one dial makes it 4.
         StubApi.idleUntil { Ui.store("1").calls == 4 }
         assertEquals(4, Ui.store("1").calls)
-
-        // The same bound row also opens the detail screen, with the store id as the "id" extra.
-        r.performClick()
+    }
+
+    @Test
+    fun storeListOpensTheTappedStore() {
+        val act = openStoreList()
+        // A tap on the row itself opens the detail screen, with the store id as the "id" extra.
+        storeRow(act, "广州汽配城").performClick()
         val i = Ui.next(act)
         assertEquals(EnterpriseDetailActivity::class.java.name, i.component!!.className)
         assertEquals("1", i.getStringExtra("id"))
     }
 
     @Test
-    fun storeDetailFavouriteChatShareAndTabs() {
-        StubApi.signIn("13800000001")
-        val act = Robolectric.buildActivity(EnterpriseDetailActivity::class.java,
-            EnterpriseDetailActivity.getIntent(ctx, "1", "广州汽配城")).setup().get()
-        val calls = act.findViewById<TextView>(R.id.tv_calls)
-        StubApi.idleUntil { calls.text == "3次" }
+    fun storeDetailShowsTheStore() {
+        val act = openStoreDetail()
+        assertEquals("3次", act.findViewById<TextView>(R.id.tv_calls).text.toString())
         assertEquals("020-80000001", act.findViewById<TextView>(R.id.tv_tel1).text)
-        // The name view is looked up as nullable because it may not exist until the detail has
-        // loaded.
-        StubApi.idleUntil { act.findViewById<TextView?>(R.id.tv_name)?.text == "广州汽配城" }
+        assertEquals("广州汽配城", act.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun storeDetailFavouriteTurnsOnAndOff() {
+        val act = openStoreDetail()
 
         // The favourite button toggles: the first click bookmarks and the second removes it, and
         // each step is checked both in the toast and in the stub's data.
@@ -230,12 +294,20 @@
         act.findViewById<View>(R.id.etv_fav).performClick()
         StubApi.idleUntil { Ui.toast() == "已取消收藏!" }
         assertEquals(false, Ui.store("1").bookmark)
-
+    }
+
+    @Test
+    fun storeDetailOpensTheStoresChat() {
+        val act = openStoreDetail()
         act.findViewById<View>(R.id.dtv_customer_service).performClick()
         val chat = Ui.next(act)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("1002", chat.getStringExtra("targetId"))
-
+    }
+
+    @Test
+    fun storeDetailCountsAShareOnceItSucceeds() {
+        val act = openStoreDetail()
         // Sharing counts only after the share-success event arrives; the test sends that event
         // itself, and shares rise to 3.
         act.findViewById<View>(R.id.etv_share).performClick()
@@ -243,32 +315,44 @@
         ObserverManager.getInstance().notify(LogicAction.LOGIC_SHARE_STORE_SUCCESS)
         StubApi.idleUntil { Ui.store("1").shares == 3 }
         assertEquals(3, Ui.store("1").shares)
-
+    }
+
+    @Test
+    fun storeDetailEvaluationTabShowsTheCommentAndOpensTheReviewScreens() {
         // Tab 1 holds the evaluations: one seeded comment, plus entries that open the writing
         // screen and the full list for tid "1".
-        act.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_auth_enterprise).getTabAt(1)!!.select()
-        Ui.idle()
+        val act = openStoreDetailTab(1)
         val rv = act.findViewById<RecyclerView>(R.id.rv_user_evaluation)
+        // The row must carry a comment view, so a placeholder for an empty list does not end the
+        // wait.
+        StubApi.idleUntil { rv.adapter?.itemCount == 1 && Ui.row(rv, 0).findViewById<TextView?>(R.id.tv_comment) != null }
         assertEquals(listOf("配件是原厂的，发货快"), Ui.texts(rv, R.id.tv_comment))
         act.findViewById<View>(R.id.ll_write_evaluation).performClick()
         assertEquals(CommentActivity::class.java.name, Ui.next(act).component!!.className)
         act.findViewById<View>(R.id.rl_all_comment).performClick()
         assertEquals("1", Ui.next(act).getStringExtra("tid"))
-
-        act.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_auth_enterprise).getTabAt(2)!!.select()
-        Ui.idle()
-        assertEquals(2, act.findViewById<RecyclerView>(R.id.rv_honor_album).adapter!!.itemCount)
+    }
+
+    @Test
+    fun storeDetailHonorTabShowsTheAlbumsAndOpensThemForAViewer() {
+        val act = openStoreDetailTab(2)
+        val rv = act.findViewById<RecyclerView>(R.id.rv_honor_album)
+        StubApi.idleUntil { rv.adapter?.itemCount == 2 }
+        assertEquals(2, rv.adapter!!.itemCount)
         act.findViewById<View>(R.id.tv_honor_album_more).performClick()
         val albums = Ui.next(act)
         assertEquals(HonorAlbumDetailActivity::class.java.name, albums.component!!.className)
         // The default passed is true, so false here means the detail screen explicitly opens the
         // albums as a viewer.
         assertEquals(false, albums.getBooleanExtra("isManagement", true))
-
+    }
+
+    @Test
+    fun storeDetailDialsTheCellphoneAndCountsTheCall() {
+        val act = openStoreDetail()
         act.findViewById<View>(R.id.iv_call_phone).performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        Ui.row(Ui.find(sheet, RecyclerView::class.java)!!, 1).performClick() // tel1, cellphone: the empty tel2 is left out
-        assertEquals("tel:13800000002", Ui.next(act).data.toString())
+        // The sheet lists tel1, cellphone: the empty tel2 is left out.
+        assertEquals("tel:13800000002", Ui.dial(act, 1))
         // Each test starts from the seed, so this dial again takes calls from 3 to 4.
         StubApi.idleUntil { Ui.store("1").calls == 4 }
         assertEquals(4, Ui.store("1").calls)
